The visibility listener calls onVisible on every layout change while the panel is visible. Layout passes are frequent: sibling changes, text updates and animations all trigger them. So the handler gets told "visible" over and over for a panel whose state has not changed, and any work it does on that signal is repeated. It should be notified only when the panel becomes visible or changes size while visible. The owner also needs a way to ask for a fresh notification on the next layout.

In kind 1, the default branch of onLayoutChange casts target to the panel View. It checks getVisibility() == 0, which is View.VISIBLE, and calls ((VisibilityHandler) owner).onVisible(panel) whenever that check passes. The listener never removes itself. So every layout change of the view it is attached to, while the panel is visible, ends in a call to onVisible. Nothing remembers what was reported before. This is the cause of the repeated notifications. The listener cannot tell "the panel just appeared" apart from "the panel was already showing and something else laid out again".

The fix is to give the listener a little memory for kind 1. I will store whether the panel was visible at the last layout change, plus its width and height at the last visible layout. onVisible then fires only when the panel goes from not visible to visible, or when it is visible and its size differs from what was last recorded. A resize still notifies because a handler reacting to visibility usually measures or positions against the panel. A new size is a real change it would want. A pass with identical state is not.

I considered removing the listener after the first visible layout, the way kind 0 removes itself. That would break the case where the panel is hidden and shown again, because nobody would re-register it. I also considered comparing the left/top/right/bottom arguments instead of reading the panel. That is wrong here, because those arguments describe the view the listener is attached to. That view need not be the panel, since the panel is passed separately as target. Reading view2.getWidth() and getHeight() keeps the comparison on the panel itself.

The state starts as not visible, with width and height of -1. The first layout that finds the panel visible therefore always reports, matching today's first call. When the panel is not visible, panelWasVisible becomes false and the stored size is left alone. The next time it shows, becameVisible is true and the call happens regardless of size. The owner may want to force a report, for example after its own state was reset while the panel stayed on screen. For that I am adding a public resetVisibility method that puts the three fields back to their starting values. It only affects kind 1, and on a kind 0 listener it is harmless. The fields are plain, not volatile, because onLayoutChange runs on the UI thread. Callers of resetVisibility are probably on that thread too, but that still has to be checked.

The class comment currently says kind 1 calls onVisible each time a layout change finds the panel visible. That becomes false, so it needs rewording. While rewriting the default branch I will also give it the same braced, indented shape as case 0.

Take a panel that is visible at 200 by 100, with three consecutive layout changes. Today onVisible is called three times. With the change it is called once, on the first pass, and the next two find panelWasVisible true and the size unchanged. If the panel is then set to GONE, any non-zero visibility, there is no call in either version. When it is set back to VISIBLE at 200 by 100, today's code calls onVisible on every following pass. The new code calls it once, because becameVisible is true on the first of them. If instead it grows to 200 by 150 while visible, the new code reports once for the resize.

A test should pin down several things. Repeated layouts at a constant visible size give exactly one call. A hide-then-show cycle gives one more call. A size change while visible gives one more call. A layout while hidden gives none. After resetVisibility, the next visible layout calls onVisible even though nothing about the panel changed. Kind 0 behaviour is untouched and should keep its existing expectations.

@@ -2,8 +2,9 @@
  * Layout-change listener with two behaviours chosen by constructor, so owner and target hold
  * different types per kind. Kind 0 waits for the view to attach, then removes itself and either
  * posts the pending callback on the next animation frame or, when the checker is ready, records
- * the buffer as waiting. Kind 1 stays registered and calls onVisible each time a layout change
- * finds the panel visible.
+ * the buffer as waiting. Kind 1 stays registered and calls onVisible when a layout change finds
+ * the panel newly visible, or visible with a different size than at the last report; layout
+ * passes that leave a visible panel unchanged do not notify again.
  */
 package app.remoteconfig;
 
@@ -15,6 +16,12 @@
 
     public final int kind;
 
+    // Kind 1 only: whether the panel was visible at the last layout change, and its size at the
+    // last visible layout. The starting values make the first visible layout always report.
+    private boolean panelWasVisible;
+    private int lastPanelWidth = -1;
+    private int lastPanelHeight = -1;
+
     public LayoutChangeListener(PendingState pendingState, ArrayDequeBuffer inProgress) {
         kind = 0;
         this.target = pendingState;
@@ -25,6 +32,16 @@
         kind = 1;
         this.owner = visibilityHandler;
         this.target = panel;
+    }
+
+    /**
+     * Kind 1 only: forgets the last reported state so the next layout change that finds the
+     * panel visible calls onVisible again, even if nothing about the panel changed.
+     */
+    public final void resetVisibility() {
+        panelWasVisible = false;
+        lastPanelWidth = -1;
+        lastPanelHeight = -1;
     }
 
     @Override
@@ -49,12 +66,24 @@
                 }
             }
             break;
-            default:
-        View view2 = (View) target;
-        // 0 is View.VISIBLE.
-        if (view2.getVisibility() == 0) {
-            ((VisibilityHandler) owner).onVisible(view2);
+            default: {
+                View view2 = (View) target;
+                // 0 is View.VISIBLE.
+                boolean visible = view2.getVisibility() == 0;
+                int width = view2.getWidth();
+                int height = view2.getHeight();
+                boolean becameVisible = visible && !panelWasVisible;
+                boolean sizeChanged = width != lastPanelWidth || height != lastPanelHeight;
+                panelWasVisible = visible;
+                if (visible) {
+                    lastPanelWidth = width;
+                    lastPanelHeight = height;
+                    if (becameVisible || sizeChanged) {
+                        ((VisibilityHandler) owner).onVisible(view2);
+                    }
+                }
+            }
+            break;
         }
-        break;}
     }
 }
